Every screen built on the no-swipe base activity gets the same status bar: it fits system windows over a white background with dark icons, and ImmersionBar is always applied. A screen with a dark or coloured header cannot change this, and a screen that wants to handle its own window insets, such as a full-screen camera view, cannot leave ImmersionBar out. Subclasses should be able to choose the status bar colour and whether its icons are dark, or turn this setup off entirely. Screens that change nothing must look and behave exactly as they do today.

Right now onCreate calls setContentView and then builds the status bar in one fixed ImmersionBar chain: fitsSystemWindows(true, R.color.white), statusBarDarkFont(true, 0.2f), keyboardEnable(true), init(). None of these values come from the subclass. onDestroy then always calls ImmersionBar.with(this).destroy() after super.onDestroy(). The class is the root of MyBaseActivity, MyNoTitleBaseActivity, MainActivity and CaptureActivity, so every one of those screens gets a white, dark-font status bar. The only way around it today is to run a second ImmersionBar chain later, in initUI, which sets the bar up twice and depends on the second call winning.

The class already gives subclasses hooks: beforeSetLayout, getLayoutId, initUI and initListener are abstract methods called in a fixed order. The natural extension is more overridable methods with defaults, not more abstract ones. Making them abstract would force MainActivity and CaptureActivity to implement them, and that is a lot of churn just to repeat the current values. So I add three protected methods with defaults. isImmersionBarEnabled returns true, getStatusBarColor returns R.color.white, and isStatusBarDarkFont returns true. The existing chain moves into a protected initImmersionBar that reads the colour and font choice from those methods. A subclass that needs an extra ImmersionBar option can override initImmersionBar itself and call super or not.

I also considered a single constructor flag or a protected field the subclass sets in beforeSetLayout. A field works, but it hides the contract in assignment order. Overridable methods say what they control, and they match how getLayoutId already works. The float 0.2f stays exactly where it is, with its comment, because the alpha fallback for devices without dark-font support is not something this task asks to change.

Ordering matters. isImmersionBarEnabled is read right after setContentView, in the same spot the chain runs now, which is after beforeSetLayout. A subclass can decide in beforeSetLayout, for example from an intent extra, and then answer from isImmersionBarEnabled. The result is stored in a private boolean, immersionBarEnabled, so onDestroy uses the same decision onCreate made. It does not ask the subclass again at teardown, when the answer might differ. If the answer were read twice and came out false at destroy time, ImmersionBar state would stay behind. If it came out true for a screen that never called init, destroy would run on a bar that was never configured.

That stored flag is why onDestroy changes too. Today it calls ImmersionBar.with(this).destroy() unconditionally. That is correct only because init always ran. Once a screen can opt out, calling with(this) in onDestroy would probably create an ImmersionBar entry for the activity just to destroy it. So the call goes under if (immersionBarEnabled), and the comment above it says so. It still runs after super.onDestroy(), as before. MainActivity overrides onDestroy and calls super, so it keeps going through this path.

The class header comment lists the onCreate order and says onDestroy releases the ImmersionBar setup. Both statements become incomplete, so I reword them. The status bar step now happens through ImmersionBar unless the subclass opts out, the colour and dark font are overridable, and the release happens only when the setup was applied.

Here is an example with no overrides, which covers every current subclass. isImmersionBarEnabled gives true, so initImmersionBar runs fitsSystemWindows(true, R.color.white) and statusBarDarkFont(true, 0.2f), followed by keyboardEnable(true) and init(). That is identical to today's chain. In onDestroy the flag is true, so destroy() runs as it does now. A screen with a dark header that overrides isStatusBarDarkFont to return false and getStatusBarColor to return a different colour resource now gets fitsSystemWindows(true, thatColour) and statusBarDarkFont(false, 0.2f), with no second chain in initUI. A camera-style screen that returns false from isImmersionBarEnabled gets no ImmersionBar call in onCreate and none in onDestroy. Its window keeps whatever the theme gives it.

Some edge cases. getStatusBarColor returns a colour resource id, not a packed colour, because fitsSystemWindows already receives R.color.white. The doc comment says this, so nobody returns a raw ARGB value. The hooks run before initUI, so a subclass cannot rely on views or fields that initUI sets up when it answers them. The comment on initImmersionBar states that it runs right after setContentView and before initUI. Nothing else in the class moves: the back-button handler, initListener and MyApplication.addActivity keep their order. getToken and toastShort are untouched.

A test should pin down a few things. A subclass with no overrides still ends up with fitsSystemWindows on and dark status bar icons. A subclass returning false from isImmersionBarEnabled can be created and destroyed without any ImmersionBar call. An override of isStatusBarDarkFont returning false reaches statusBarDarkFont as false. The decision made in onCreate must also be the one onDestroy honours, even if the override would answer differently later, which a subclass whose answer flips after onCreate can check.

Nothing outside the class needs to change. All four existing subclasses inherit the defaults and compile as they are, because the new methods are not abstract and none of their names clash with methods those subclasses define.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base whose onCreate runs a fixed setup order: create the AQuery helper,
  * progress dialog and params map, call beforeSetLayout, set the content view, set up the status
- * bar, run initUI, make the header back view finish the activity, run initListener, and register
- * the activity with MyApplication. onDestroy releases the ImmersionBar setup for this activity.
+ * bar through ImmersionBar unless the subclass opts out (its colour and dark font can be
+ * overridden), run initUI, make the header back view finish the activity, run initListener, and
+ * register the activity with MyApplication. onDestroy releases the ImmersionBar setup for this
+ * activity when onCreate applied it.
  */
 package com.alneria.aogeya.base;
 
@@ -29,6 +31,7 @@
     protected String codeOK = "1";
     protected String codeError = "-1";
     private SwipeBackActivityHelper mHelper;
+    private boolean immersionBarEnabled;
     public HashMap<String, String> params;
     public String TAG = "AlexDoe";
 
@@ -43,11 +46,12 @@
         // beforeSetLayout.
         beforeSetLayout();
         setContentView(getLayoutId());
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true, R.color.white)
-                .statusBarDarkFont(true, 0.2f)//按比例改变状态栏颜色
-                .keyboardEnable(true)
-                .init();
+        // Read once after beforeSetLayout, so a subclass can decide there; onDestroy uses the
+        // same answer.
+        immersionBarEnabled = isImmersionBarEnabled();
+        if (immersionBarEnabled) {
+            initImmersionBar();
+        }
         initUI();
         // This runs before initListener, so a subclass that sets its own click listener on
         // iv_head_back there replaces this finish handler.
@@ -69,6 +73,40 @@
 
     protected abstract void initListener();
 
+    /**
+     * Whether ImmersionBar manages this activity's status bar. Override and return false to keep
+     * the window's own status bar handling.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource id shown behind the status bar while the layout fits system windows.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Return false for dark headers.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Applies the status bar setup. Runs right after setContentView and before initUI; override
+     * to chain further ImmersionBar options.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true, getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)//按比例改变状态栏颜色
+                .keyboardEnable(true)
+                .init();
+    }
+
     public String getToken() {
         // Each call reads the token from preferences again, so changes saved elsewhere are picked
         // up.
@@ -81,8 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and tears down the ImmersionBar state that onCreate set up
-        // for this activity.
-        ImmersionBar.with(this).destroy();
+        // for this activity; skipped when the activity opted out of ImmersionBar.
+        if (immersionBarEnabled) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     public void toastShort(String info) {
